The contact picker lets a user tick any number of users, and the activity only finds out how many were chosen once it reads the adapter's selected names. When a post may mention only a few contacts, there is no way to cap the selection in the list itself. The adapter should accept an optional maximum, refuse further picks once it is reached while still allowing deselection, and stay unlimited by default.

Today the ring's click listener toggles purely on membership. If `selectedNames.remove(name)` returns false, the name is appended, so every unselected ring always becomes selected. The ring is then set from `selectedNames.contains(name)`, so the view follows the list. Nothing limits the list's size. The activity hands `adapter.selectedNames` on in a bundle as "selectContacts", so whatever size the list reaches is what the next screen receives.

I want a cap the adapter owns, because only the adapter sees each click as it happens. I'll add a private `maxSelection` field with a public setter, plus a public `canSelectMore()` that the activity can also use, for example to grey out a confirm hint. A value of 0 or less means no cap, and 0 is the default. That keeps the existing constructor call and the bundle line in the activity working exactly as now. I considered checking the limit in the activity after the fact and trimming the list. That would leave rings showing as selected for users that then silently disappear, so refusing the pick at the click is the better route. Because the listener already reads the ring state back from the list instead of flipping it, a refused pick leaves the ring off with no extra view code.

The only change in the listener is the condition: the name is added only when `remove` returned false and `canSelectMore()` is true. Deselection is unaffected, because `remove` still runs first and short-circuits the condition. If the cap is lowered below the current count, the users already picked stay selected. The check only blocks new additions until enough are removed. `bindFans` needs nothing new, since it only reads membership. A recycled holder bound to a user refused by the cap shows the ring off, which is correct. Users who share a name still share one entry, so the cap counts names, not rows. I'll reword the comment beside the add so it states the new condition.

Example: with the cap at 2 and `selectedNames` holding [A, B], clicking C's ring currently gives [A, B, C] with C's ring on. Under the new condition, `remove("C")` is false and `canSelectMore()` is false because 2 is not below 2, so the list stays [A, B] and C's ring stays off. Clicking A's ring then gives [B] with A's ring off. A following click on C gives [B, C]. With the cap left at 0, clicking C gives [A, B, C] exactly as before.

A test should pin down several cases: the default is unlimited; at the cap a new click adds nothing and the ring reads unselected; a selected ring can still be cleared at the cap; after clearing, a new pick is accepted again; and a cap lowered below the current count keeps the existing names.

@@ -39,6 +39,26 @@
     public int selectedPosition = 0;
     /** Names of the users whose ring is selected, in the order they were picked. */
     public final ArrayList<String> selectedNames = new ArrayList<>();
+    /**
+     * Most users that can be selected at once; 0 or less means no limit, which is the default.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Caps how many users the rings can select. Once the cap is reached, clicking an unselected
+     * ring leaves it off, while clicking a selected ring still deselects it. Users already selected
+     * stay selected if the cap is lowered below their count. Pass 0 or less to lift the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Whether another user can still be selected under the current cap.
+     */
+    public boolean canSelectMore() {
+        return maxSelection <= 0 || selectedNames.size() < maxSelection;
+    }
 
     public FansAdapter2(Context context, List<ModuleUserFans.DataBean> fansList, List<ModuleUserFans.DataBean> secondList) {
         this.context = context;
@@ -125,9 +145,10 @@
                 @Override
                 public void onClick(View view) {
                     // The selection follows the bound user, so a recycled row keeps no stale ring.
-                    if (!selectedNames.remove(name)) {
+                    if (!selectedNames.remove(name) && canSelectMore()) {
                         // Reached only when remove returned false, so this listener never adds a
-                        // name twice. A second click removes it again.
+                        // name twice, and only while the cap allows another user. A second click
+                        // removes it again; deselecting is never blocked by the cap.
                         selectedNames.add(name);
                     }
                     // The ring state is read back from the list instead of flipped, so the view
